The visitor account can be saved, replaced or cleared at any moment, but the rest of the app has no way to learn that it happened. A page that filled itself from the visitor id keeps showing the old state until it happens to read the store again.

Let interested code be told when the stored visitor becomes a different one, including when it is cleared, with both the earlier and the new value. Saving the same visitor again should stay silent. What is stored, and how existing callers save and clear, must not change.

The helper is the single place where the visitor value gets written. saveVisitor puts the given string under VALUE_DATE_VISITOR, and clearVisitor puts empty strings under that key and under VALUE_DATE_VISITOR_TOKEN. Both return void and do nothing further. The store is therefore always right, but the moment at which it changes is lost, and anyone who cares has to read again at a time of their own choosing.

That matters because writers and readers live in different parts of the program. The keyboard configuration calls clearVisitor, while ChipsTabFragment reads getVisitorImUserId to fill in its login information. Neither knows of the other, and neither should. If the visitor is cleared while a page built on the old id is still alive, that page most likely goes on with the old id until something else makes it read the store.

I could ask every caller of clearVisitor to announce the change itself, but then each new caller can forget to. Both writes already pass through this class, so the announcement belongs here. Watching the store is the other route, yet I don't know that the MMKV wrapper offers any change callback, and the store opened with CACHE_DATE_KEY may well hold entries unrelated to visitors. A small listener interface next to the two writers is narrower and depends on nothing new.

The listener receives two strings, the old value and the new one. A plain boolean for visitor or not would lose one real case: saving a different visitor over an existing one leaves the boolean at true while the account underneath has changed. With both values a listener can tell a first visitor, a swap and a clear apart. An empty string stands for no visitor, which matches how clearVisitor already writes it.

The comparison needs the previous value, so each writer has to read it before its write. I use getVisitorImUserId for that instead of a second direct read, since it is the existing getter for the same entry. Its own handling of a failed read then applies, and it probably ends in an empty string. A failing write still reaches the caller as it does today, because I put no catch around putString.

Take an empty store and saveVisitor("v100"). Today the string is written and the method ends. With the change, the old value is read as "", the write happens, and each listener gets "" and "v100". A second saveVisitor("v100") writes again, exactly as now, but the two values are equal and nobody is called. Then clearVisitor blanks both entries, and the listeners get "v100" and "". Today that last step is just as silent as the first.

Blank input to saveVisitor still returns early, before the old value is even read, so it can't produce a false notice of a cleared visitor. Calling clearVisitor when no visitor value is stored also stays silent, because "" equals "". One consequence deserves care: if only a token had been stored, clearing it gives no notice. The listener is about the visitor value, and I keep it that way, so saveVisitorToken needs no notice either.

Order matters in clearVisitor. If I notify between the two writes, a listener that asks for the token would still get the old one, so the notice comes after both entries are blank. I can't promise the same after saveVisitor, because the token arrives through a separate call and may follow later. Guessing at a complete pair would mean delaying the notice without knowing whether a token will ever come. I state this in the interface comment instead, so a listener doesn't treat the token as fresh.

Listeners run on whatever thread performs the write. Posting to the main thread would make the notice late, and a caller that clears and then carries on could find pages not yet informed. Page code that touches views has to switch threads itself if the write can come from the background. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent makes a repeated registration harmless without a separate check.

Holding listeners in a static list keeps them alive, so a page that registers must also unregister. Weak references would avoid that, but a listener written as a lambda could then be collected at once and simply never fire, which is harder to notice than a missing removal. I prefer the explicit pair of methods, with the duty spelled out in the comment. Registration doesn't replay the current value either, since isVisitor and the getters already answer that question directly.

Two behaviours are left to the listener. If one throws, the exception travels to whoever called saveVisitor or clearVisitor, though the store is already written by then; swallowing it would hide a page's bug. And if one saves or clears from inside its callback, the nested notice goes out first, so listeners later in the list hear the newer change before the older one. The comment advises against that. With nobody registered, the only extra work is one read per write.

A test should pin the notices down with a listener that records its arguments: first save, same value again, different value, clear, and clear again make five calls in total, minus the two silent repeats, which means exactly three notices. It should also check that the token reads as blank inside the notice from clearVisitor, that a listener added twice is called once, and that a removed one is no longer called. The signatures of saveVisitor and clearVisitor stay as they are, as do the keys and the strings written, so existing callers compile and store what they do today.

@@ -3,7 +3,8 @@
  * RequestCallback. The visitor value and token are kept in an MMKV store opened with
  * CACHE_DATE_KEY. saveVisitor and saveVisitorToken fill that store, isVisitor and the getters read
  * it back, and clearVisitor blanks both entries so isVisitor turns false. isVisitorToOther instead
- * checks the current conversation and shows a warning toast.
+ * checks the current conversation and shows a warning toast. Listeners registered with
+ * addVisitorChangeListener are told when saveVisitor or clearVisitor changes the visitor value.
  */
 package com.renmerio.immodeule.visitor;
 
@@ -23,6 +24,7 @@
 import com.altenex.net.util.DeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.altenex.dggutil.ActivityUtils;
 
@@ -31,6 +33,27 @@
     public static final String VALUE_DATE_VISITOR = "IMVisitor";
     public static final String VALUE_DATE_VISITOR_TOKEN = "IMVisitorToken";
     public static final String CACHE_DATE_KEY = "IMDataCacheKey";
+
+    private static final CopyOnWriteArrayList<OnVisitorChangeListener> VISITOR_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored visitor value becomes a different one, including when it is cleared.
+     */
+    public interface OnVisitorChangeListener {
+
+        /**
+         * Runs on the thread that called saveVisitor or clearVisitor, after the store is written.
+         * The token is saved by a separate call, so after saveVisitor getVisitorToken may still
+         * return the earlier value here. After clearVisitor both entries are already blank.
+         * Avoid saving or clearing from inside this method: listeners later in the list would
+         * then hear the newer change before the older one.
+         *
+         * @param oldVisitor value before the change, "" when there was no visitor
+         * @param newVisitor value after the change, "" when the visitor was cleared
+         */
+        void onVisitorChanged(String oldVisitor, String newVisitor);
+    }
 
     /**
      * Subscribes straight away. The callback may be null, and any failure reaches it as code 100
@@ -88,13 +111,16 @@
 
     /**
      * Empty or null input is ignored, so this method never overwrites an existing entry with a
-     * blank value; clearVisitor does that.
+     * blank value; clearVisitor does that. Change listeners run only when the new value differs
+     * from the stored one.
      */
     public static void saveVisitor(String visitorInfo){
         if(TextUtils.isEmpty(visitorInfo)) {
             return;
         }
+        String oldVisitor = getVisitorImUserId();
         CpsMMKVHelper.with(CACHE_DATE_KEY).putString(VALUE_DATE_VISITOR,visitorInfo);
+        notifyVisitorChanged(oldVisitor,visitorInfo);
     }
 
     public static void saveVisitorToken(String visitorToken){
@@ -106,11 +132,14 @@
 
     /**
      * Writes empty strings instead of removing the keys; isVisitor and the getters treat an empty
-     * string the same as a missing entry.
+     * string the same as a missing entry. Change listeners run after both entries are blank, and
+     * only if a visitor value was stored before.
      */
     public static void clearVisitor(){
+        String oldVisitor = getVisitorImUserId();
         CpsMMKVHelper.with(CACHE_DATE_KEY).putString(VALUE_DATE_VISITOR,"");
         CpsMMKVHelper.with(CACHE_DATE_KEY).putString(VALUE_DATE_VISITOR_TOKEN,"");
+        notifyVisitorChanged(oldVisitor,"");
     }
 
     /**
@@ -150,6 +179,37 @@
     }
 
     /**
+     * The listener is held until removeVisitorChangeListener is called with the same object, so a
+     * page has to remove it when it is destroyed. Adding it twice has no further effect. The
+     * current value is not replayed; use isVisitor or the getters for that.
+     */
+    public static void addVisitorChangeListener(OnVisitorChangeListener listener){
+        if(listener!=null){
+            VISITOR_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onVisitorChanged. A listener that was never added is ignored.
+     */
+    public static void removeVisitorChangeListener(OnVisitorChangeListener listener){
+        VISITOR_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stays silent when both values are equal, so saving the same visitor again or clearing an
+     * already empty one reaches nobody.
+     */
+    private static void notifyVisitorChanged(String oldVisitor, String newVisitor){
+        if(TextUtils.equals(oldVisitor,newVisitor)) {
+            return;
+        }
+        for (OnVisitorChangeListener listener : VISITOR_LISTENERS) {
+            listener.onVisitorChanged(oldVisitor,newVisitor);
+        }
+    }
+
+    /**
      * 判断当前会话对象是否游客
      */
     public static boolean isVisitorToOther(){
